A result that never received a status code currently counts as successful. A response body without a code, or an empty result built inside the app, therefore passes as a good answer with no data. Such a result should count as a failure and report a status of its own, distinct from the existing ones, so callers can tell it apart. Results with an explicit code must behave as before.

The code field is a plain int with no initial value, so every new AppHttpResult starts at 0, and 0 is exactly Code.SUCCESS. "The server said it succeeded" and "nobody ever said anything" are therefore the same state. When fastjson parses a body with no code key it has nothing to assign, and the field keeps that 0. The absence of a status is read as the best possible status, which is the wrong way round for an envelope whose purpose is to tell callers whether to trust the payload.

This matters in the callers I know of. AppHttpCallBack tests isSuccess() and, on failure, copies the code and message into its error; a body without a code skips that branch today. ShopSchoolApi falls back to a bare AppHttpResult(), which currently claims success although it carries nothing. With the new starting value both cases become failures. That fallback is the one place where the difference is deliberate but still has to be checked, in case some screen relies on an empty success there.

The smallest sound cure is to give the field a failing starting value. A separate flag recording whether setCode was called would also fix the success test, but getCode would then still hand out 0 for a failed result, and AppHttpCallBack would put that 0 into its error. Changing the value itself keeps the two consistent. Reusing SERVER_UNAVAILABLE is tempting, but AppCallAdapterFactory already sets it for its own purpose, and a reply that arrives without a status is a different situation from no connection. So I want a dedicated constant, CODE_MISSING, at -2. Statuses sent by the server are probably never negative, so a clash is unlikely, though that is worth confirming.

Take the body {"message":"ok"}. At present code stays 0 and the result counts as success with null data. With the new starting value code stays -2, and the result counts as failure. For {"code":0,"data":"x"} the setter overwrites the starting value with 0, so it is a success before and after. A body with code 13004 is a failure both ways and keeps its number. The message is not touched: a result that has none still has none, so an error built from it may carry a null message, and code that displays it should probably be checked for that.

The comment on Code says only SUCCESS is read inside this class, which stops being true once the field starts from another constant, so it has to be corrected too. Tests should pin down that a new AppHttpResult and one parsed from a body without a code both fail with CODE_MISSING, that an explicit 0 still succeeds, and that an explicit non-zero code comes through unchanged. The parsing case should go through fastjson itself, because the fix depends on an absent key leaving the starting value alone.

@@ -13,7 +13,8 @@
 
 public class AppHttpResult<T> {
     /**
-     * Status constants compared against code, though only SUCCESS is read inside this class. Small
+     * Status constants compared against code, though only SUCCESS and CODE_MISSING are read inside
+     * this class. Negative values are set by the app itself and never sent by the server. Small
      * values cover general server conditions, and five-digit values cover account, login,
      * verification and paper-question errors.
      */
@@ -24,6 +25,11 @@
         public static final int SUCCESS = 0;
 
         /**
+         * 响应中没有状态码，不能视为请求成功
+         */
+        public static final int CODE_MISSING = -2;
+
+        /**
          * 服务器未连接
          */
         public static final int SERVER_UNAVAILABLE = -1;
@@ -147,8 +153,12 @@
 
     /**
      * Zero means success. Any other int, listed in Code or not, counts as failure in isSuccess.
-     */
-    private int code;
+     *
+     * The starting value is CODE_MISSING because the int default of 0 would read as success. It
+     * remains in place until setCode is called, so a body without a code key and an object created
+     * by hand without a code both count as failure.
+     */
+    private int code = Code.CODE_MISSING;
     private String message;
     /**
      * fastjson reads and writes this field under the JSON key "curtime" instead of the field name.
